Every home-screen request in HomeModelKt carries its own copy of the same failure handling: print the exception, swap an IOException for the fixed network message, rethrow anything else, turn an unsuccessful response into a ServerException, return the data. Changing how failures are reported means making the same change in five functions, and missing one makes the home screens disagree. Please have that handling exist once, with each request stating only what it asks for. Callers must notice nothing: same functions, arguments, results, exceptions and messages. Comments should say where the handling lives.

HomeModelKt offers five suspend functions, and the comment at the head of the file says outright that the same steps run in every one of them. The request is made, an IOException becomes a plain Throwable with a fixed message, any other exception is rethrown, and a response whose isSuccess is false becomes a ServerException. That sentence describes a single rule, but the code spells the rule out again for each endpoint.

The cost is easy to see in requestAnchorInfo, requestHomeLiveTopInfo and requestSingleRoomSortList. Apart from the one call on api, their bodies are identical, down to the message "网络异常,请检查你的网络再试". What distinguishes these functions is one expression each, and a reader has to compare some fifteen lines of handling to be sure that nothing else differs. The comments already lean on this sameness, with phrases such as "Same flow as requestAnchorInfo".

The practical risk is drift. If someone rewords the network message or changes what happens to a rejected response, five places have to follow, and the compiler does not complain about one that is left behind. The screens behind these calls would then report the same failure in different ways. Nothing has drifted yet, which makes this a good moment: I can merge the copies without having to decide which of them is right.

I want one private suspend function, fetchData, that takes the request as a suspend block returning a ServiceResult and gives back its data. Each public function then becomes a return of fetchData around its own api call. The handling that follows the banner call today is the copy with explanatory comments, so I keep that one as the shared body and let getHomeBanner hand over its request like the rest. The explanations stay next to the code they explain.

The obvious alternative is a smaller helper that only translates exceptions, leaving the isSuccess check and the return of response.data in each function. That removes about half the repetition and leaves the other half free to drift. Both halves answer the same question, namely what a caller gets when a request does not deliver, so I prefer to keep them together. Another option is to lift the helper into BaseModel, but that would touch other models whose handling I would have to check first, and the need here is local.

Passing a block rather than a finished response matters. A ServiceResult handed in as an argument would be fetched before the helper is entered, so an IOException would escape the try altogether. With a block, the call happens at request() inside the try, where the api calls sit today. The same goes for the arguments: getHomeBanner reads the uid and ticket from AuthModel inside the try at present, and inside the block they are still read at call time and still under the same catch.

The type parameter needs a little care. The public functions promise non-null results such as AnchorInfo or List<SingleRoomSortInfo>, and ServiceResult is probably a Java class whose data has no declared nullability. An unbounded T would let a missing value slip through the helper as if it were valid. Bounding it with Any keeps the promise at the point where the data is unwrapped, so a successful response without data should still fail inside the model and not later in a view model.

Take getMoreSingleAnchorList as a first example. Called with 0L, it sends null as the sort id, because zero means no sort filter; called with 7L, it sends 7L. Under the new shape the conditional is the same expression inside the block, so 0L still becomes null, 7L still goes out as 7L, and a null argument still goes out as null. The comment about zero moves along with the expression, since that is the one thing peculiar to this endpoint.

For a failing case, suppose requestAnchorInfo runs while the device is offline and the api call throws an IOException. Today the stack trace is printed and the caller receives a Throwable carrying the network message. Afterwards the exception is raised by the block, caught around request(), printed once, and replaced by the same Throwable. If instead the server answers with isSuccess false, the caller gets a ServerException built from that response's message and code, both before and after.

Cancellation deserves a thought because these are suspend functions. A CancellationException is an Exception but not an IOException, so today it is printed and rethrown as it is. The shared catch treats it in the same way, which means a cancelled view model scope keeps stopping its work properly. Printing a trace for an ordinary cancellation is a bit noisy, but silencing it would be a separate decision, and I leave the output alone.

Nothing changes for the callers. I know that view models call all five functions directly, for example assigning the result of requestAnchorInfo to anchorInfoData.value and passing an id to getMoreSingleAnchorList. Names, parameters and return types all stay, and fetchData is private, so no new entry point appears outside the object. The list functions return List, and type inference settles T from what each api call yields, which is probably a mutable list and therefore fits the declared return type.

Two comments need attention. The head comment says that the steps run in every function, which would point readers at bodies that no longer contain them, so it should name fetchData as their home. The comment on requestAnchorInfo refers to the error handling of getHomeBanner, and that function no longer holds any of its own, so it should point to the shared place as well. The two "same flow" remarks further on still hold and can stay.

A test would be most useful at the level of the public functions, since the helper is private and callers only know the outcomes. For each endpoint I would pin down three cases: a successful response returns its data, an IOException surfaces as a Throwable with the fixed message and is not an IOException, and a rejected response surfaces as a ServerException. An additional case with another exception type, say an IllegalStateException, should show that the very same instance comes out.

Two narrower tests belong next to those. One calls getMoreSingleAnchorList with 0L, 7L and null and checks which sort id reaches the interface. The other covers a successful response whose data is missing, to confirm that the bound on T does what I expect. Because api is a private value created through RetrofitServiceFactory, such tests probably have to work against a stubbed HTTP layer, and whether the project already has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps five home-screen GET endpoints as suspend functions. Each one calls a Retrofit interface
- * and either returns the response's data or throws. The same steps run in every function: the
+ * and either returns the response's data or throws. The steps they share live in fetchData: the
  * request is made, any IOException is replaced by a plain Throwable with a fixed message, and any
  * other exception is rethrown. A response whose isSuccess is false becomes a ServerException. All
  * functions share one lazily created api instance.
@@ -34,13 +34,27 @@
      * session is active then; the uid is sent as its string form.
      */
     suspend fun getHomeBanner(type: String): List<BannerInfo> {
-        val response = try {
+        return fetchData {
             api.apiHomeBanner(
                 type,
                 AuthModel.get().currentUid.toString(),
                 "0,2",
                 AuthModel.get().ticket
             )
+        }
+    }
+
+    /**
+     * Runs one request and unwraps its data. Every endpoint of this object goes through here, so
+     * a failure looks the same to callers whichever request it came from.
+     *
+     * The request is a block and not a finished response, so that the call itself and the reading
+     * of its arguments both happen inside the try. T is bounded by Any because the public
+     * functions promise non-null data.
+     */
+    private suspend fun <T : Any> fetchData(request: suspend () -> ServiceResult<T>): T {
+        val response = try {
+            request()
         } catch (e: Exception) {
             e.printStackTrace()
             // Callers receive a bare Throwable carrying only the fixed message, so they cannot
@@ -62,89 +76,31 @@
     }
 
     suspend fun getMoreSingleAnchorList(singleRoomSortId: Long?): List<HomePlayInfo> {
-        val response = try {
+        return fetchData {
             // a sort id of 0 means no sort filter
             api.getMoreSingleAnchorList(if (singleRoomSortId == 0L) null else singleRoomSortId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw Throwable("网络异常,请检查你的网络再试")
-            } else {
-                throw e
-            }
         }
-
-        if (!response.isSuccess) {
-            throw ServerException(response.message, response.code)
-        }
-
-        return response.data
     }
 
     /**
-     * Follows the same error handling as getHomeBanner and returns a single AnchorInfo.
+     * Returns a single AnchorInfo; failures are handled in fetchData.
      */
     suspend fun requestAnchorInfo(): AnchorInfo {
-        val response = try {
-            api.requestAnchorInfo()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw Throwable("网络异常,请检查你的网络再试")
-            } else {
-                throw e
-            }
-        }
-
-        if (!response.isSuccess) {
-            throw ServerException(response.message, response.code)
-        }
-
-        return response.data
+        return fetchData { api.requestAnchorInfo() }
     }
 
     /**
      * Same flow as requestAnchorInfo, for a single HomeLiveTopInfo.
      */
     suspend fun requestHomeLiveTopInfo(): HomeLiveTopInfo {
-        val response = try {
-            api.requestHomeLiveTopInfo()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw Throwable("网络异常,请检查你的网络再试")
-            } else {
-                throw e
-            }
-        }
-
-        if (!response.isSuccess) {
-            throw ServerException(response.message, response.code)
-        }
-
-        return response.data
+        return fetchData { api.requestHomeLiveTopInfo() }
     }
 
     /**
      * Same flow, returning the list of sort categories.
      */
     suspend fun requestSingleRoomSortList(): List<SingleRoomSortInfo> {
-        val response = try {
-            api.requestSingleRoomSortList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (e is IOException) {
-                throw Throwable("网络异常,请检查你的网络再试")
-            } else {
-                throw e
-            }
-        }
-
-        if (!response.isSuccess) {
-            throw ServerException(response.message, response.code)
-        }
-
-        return response.data
+        return fetchData { api.requestSingleRoomSortList() }
     }
 
     /**
